Today the readmes can only be split by fixing how many hosts go into each one, through NodeNumberPerReadme. Someone who wants a given number of readmes has to work out the right per-readme count from the host count. Even then the last readme is often left nearly empty: seven hosts at three per readme give readmes of 3, 3 and 1. I want a NumberOfReadmes setting that asks for that many readmes, with the hosts spread so the sizes differ by at most one. NodeNumberPerReadme should keep priority when both are set, and its current behaviour must not change.

At the moment, splitting rests on one property. `getNodeNumberPerReadme` reads "NodeNumberPerReadme" from the environment and parses it, giving 0 when it is absent. `isSplit` is true only when the class is not writing a single file, that number is positive, and the configuration graph holds more `Host` targets than that number. `getSplitHostList` first collects the hosts in the order the single plan's steps reach them, then appends the remaining targets. It then slices this list into consecutive chunks of `perReadme` hosts. When not splitting, `perReadme` is the whole list, or 1 when the list is empty.

This gives the user only one lever, and it is the indirect one. Someone who thinks "I want three readmes for my team of three" has to count the hosts, divide, and round up. The fixed chunking also leaves a short tail. With seven hosts and NodeNumberPerReadme=3 the groups are 3, 3 and 1. With five hosts and NodeNumberPerReadme=2 they are 2, 2 and 1. Neither property value nor any arithmetic on it gives 3, 2, 2, because every chunk except the last has the same size.

I plan a second property, "NumberOfReadmes", that asks for a count of readmes. It only applies when NodeNumberPerReadme is not set to a positive number. That keeps every existing configuration behaving exactly as before, and it gives a clear answer when both are present: the per-readme size wins. A value of 1 or less means one readme, which matches how 0 for NodeNumberPerReadme means no split.

I considered leaving `getSplitHostList` alone and deriving a per-readme size from the count, by rounding up the host count divided by the readme count. That is tempting because the slicing loop would not change. It still leaves the uneven tail, though: seven hosts in three readmes would again give 3, 3 and 1. It would also take the host count from the graph targets, while `getSplitHostList` works on its own `hosts` list, which also holds every step host. So the count path gets its own grouping inside `getSplitHostList`, based on the list it actually slices. The first `hosts.size() % readmes` groups get one host more than `hosts.size() / readmes`. The NodeNumberPerReadme path keeps the existing chunking untouched, because changing its output would change readmes people already rely on.

For the examples: seven hosts with NumberOfReadmes=3 give a base size of 2 and a remainder of 1, so the groups are 3, 2, 2. Five hosts with NumberOfReadmes=2 give 3 and 2. The same five hosts with NodeNumberPerReadme=2 still give 2, 2, 1 as today, even if NumberOfReadmes is set too. Without either property the result is one set with all hosts, as before.

The requested count can exceed the number of hosts, so I cap it with `Math.min(getNumberOfReadmes(), hosts.size())`. Ten readmes over four hosts then give four single-host readmes, never empty ones. `isSplit` for the count path requires at least two graph targets as well as a count above 1, because one host cannot be split. When `isSplit` is true, `hosts` contains every graph target, so it has at least two entries. The capped count is therefore at least 2, and the division is safe.

`isSplit` has to learn the new rule because `TextReadmeGenerator` branches on it before it uses the split list. I keep the order of evaluation that matters. NodeNumberPerReadme is still parsed first, so a malformed value still raises the same `NumberFormatException` as today, even when a single file is being written. `singleFile` still forces false, and a positive per-readme value still compares against the target count exactly as before. Only when that value is not positive does the method consult NumberOfReadmes. One small consequence is a negative NodeNumberPerReadme. Today it means no split. Now it counts as not set, so a NumberOfReadmes value can take over. That seems the least surprising reading, and with NumberOfReadmes absent nothing changes.

Parsing the two properties the same way suggests a small helper that reads a named property and returns 0 when it is absent. `getNodeNumberPerReadme` becomes a call to it, so its behaviour is identical, including `trim` and the exception on bad input. The new count accessor uses the same helper. Building a set of host names from a sublist is now needed on both branches of `getSplitHostList`, so that moves into a private helper too. It still uses a `LinkedHashSet`, so the order inside each readme stays the step order.

`writeSingleReadme` sets `singleFile`, so `isSplit` stays false there under either property. The single-file HTML and text paths used by the OMS sessions therefore still produce one unsplit readme. The empty-list fallback at the end of `getSplitHostList` stays as it is. It only fires when there are no hosts at all, which cannot happen on the count path.

Three comments become incomplete. The class comment mentions only NodeNumberPerReadme hosts each, the `getSplitHostList` comment describes only the fixed-size sets, and the `isSplit` comment names only the per-readme rule. Each gets the NumberOfReadmes case, and the new accessor gets a line saying it applies only when NodeNumberPerReadme is not set.

A test should pin down several cases. Seven hosts with NumberOfReadmes=3 give sets of sizes 3, 2, 2 in step order. Ten readmes over four hosts give four sets. NumberOfReadmes=1 or an absent property gives one set and `isSplit` false. Setting both properties follows NodeNumberPerReadme exactly as today. A single-file write stays unsplit whatever either property says. One more case would pin that the union of the sets is still every host, each appearing once.

@@ -30,7 +30,8 @@
 
 /**
  * What the readme generators share: the plans to describe, the split of the hosts into readmes
- * (NodeNumberPerReadme hosts each), the configuration tree and the message keys of a plan.
+ * (NodeNumberPerReadme hosts each, or NumberOfReadmes readmes of even size), the configuration tree
+ * and the message keys of a plan.
  */
 public class ReadmeFactory
 {
@@ -203,9 +204,9 @@
     }
 
     /**
-     * The host names of each readme: all hosts in one set, or NodeNumberPerReadme hosts a set
-     * when the run splits its readmes, in the order the plan's steps reach them (hosts without
-     * steps last).
+     * The host names of each readme: all hosts in one set, or, when the run splits its readmes,
+     * NodeNumberPerReadme hosts a set or else NumberOfReadmes sets whose sizes differ by at most
+     * one, in the order the plan's steps reach them (hosts without steps last).
      */
     public List<Set<String>> getSplitHostList()
     {
@@ -227,16 +228,26 @@
                 hosts.add(host);
             }
         }
-        int perReadme = isSplit() ? getNodeNumberPerReadme() : Math.max(hosts.size(), 1);
+        boolean splitting = isSplit();
         List<Set<String>> split = new ArrayList<Set<String>>();
-        for (int i = 0; i < hosts.size(); i += perReadme)
-        {
-            Set<String> names = new LinkedHashSet<String>();
-            for (Host host : hosts.subList(i, Math.min(i + perReadme, hosts.size())))
-            {
-                names.add(host.getName());
-            }
-            split.add(names);
+        if (splitting && getNodeNumberPerReadme() <= 0)
+        {
+            int readmes = Math.min(getNumberOfReadmes(), hosts.size());
+            int from = 0;
+            for (int r = 0; r < readmes; r++)
+            {
+                int to = from + hosts.size() / readmes + (r < hosts.size() % readmes ? 1 : 0);
+                split.add(getHostNames(hosts.subList(from, to)));
+                from = to;
+            }
+        }
+        else
+        {
+            int perReadme = splitting ? getNodeNumberPerReadme() : Math.max(hosts.size(), 1);
+            for (int i = 0; i < hosts.size(); i += perReadme)
+            {
+                split.add(getHostNames(hosts.subList(i, Math.min(i + perReadme, hosts.size()))));
+            }
         }
         if (split.isEmpty())
         {
@@ -245,20 +256,53 @@
         return split;
     }
 
+    private static Set<String> getHostNames(List<Host> hosts)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Host host : hosts)
+        {
+            names.add(host.getName());
+        }
+        return names;
+    }
+
     private int getNodeNumberPerReadme()
     {
-        String value = OPlan.getInstance().getOPlanEnv().getProperty("NodeNumberPerReadme");
+        return getIntProperty("NodeNumberPerReadme");
+    }
+
+    /**
+     * How many readmes the run asks for; used only when NodeNumberPerReadme is not set.
+     */
+    private int getNumberOfReadmes()
+    {
+        return getIntProperty("NumberOfReadmes");
+    }
+
+    private int getIntProperty(String name)
+    {
+        String value = OPlan.getInstance().getOPlanEnv().getProperty(name);
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
 
     /**
-     * True when the hosts are more than NodeNumberPerReadme, so each readme covers some of them.
+     * True when the hosts are more than NodeNumberPerReadme, or, that not being set, when
+     * NumberOfReadmes asks for more than one readme and there are at least two hosts, so each
+     * readme covers some of them.
      */
     public boolean isSplit()
     {
         int perReadme = getNodeNumberPerReadme();
-        return !this.singleFile && perReadme > 0
-                && OPlan.getInstance().getConfigGraph().getTargets(Host.class).size() > perReadme;
+        if (this.singleFile)
+        {
+            return false;
+        }
+        int hostCount = OPlan.getInstance().getConfigGraph().getTargets(Host.class).size();
+        if (perReadme > 0)
+        {
+            return hostCount > perReadme;
+        }
+        return getNumberOfReadmes() > 1 && hostCount > 1;
     }
 
     /**
